When the user pages through an expert's recommended goods and the server returns an empty page, the screen only toasts "没有更多数据了 ！" and keeps offering pull-to-load-more. Every further pull sends the same request again and repeats the toast. Once the end has been reached, the list should stop offering load-more. A pull-to-refresh or first load that brings items should offer it again.

Right now updateListView handles an ACTION_TAG_MORE response in one of two ways. A non-empty page is appended to listData and the adapter is notified. An empty or null page only produces the toast. The list's load-more footer was switched on in initView with setPullLoadEnable(true), and nothing ever switches it off. Say the first load returns 20 items. A load-more then sends offset 20 and gets back an empty detail array. The user sees the toast and can pull again straight away. That sends offset 20 again, gets nothing again and shows the same toast. The screen keeps offering a gesture it already knows is useless.

The list already exposes the switch. setPullLoadEnable is called on _lv_experList in initView, so calling it with false when an empty more-page arrives is the natural way to hide the footer. I am not adding a separate flag that onLoadMore would check. A hidden footer means the gesture cannot fire at all, and a flag in the listener would only duplicate that state. I also considered sending the unused LIMIT parameter and treating a short page as the end. That would change what the server is asked for, and I don't know the server's page size, so an empty page stays the only signal of the end. I wrap the call in a small setLoadMoreEnabled method so the rule for when the footer is offered is documented in one place.

Turning the footer off needs a matching place to turn it back on, or a later refresh would leave the list stuck without load-more. The TEMP/REFRESH branch of updateListView is where listData is replaced and a new adapter is built. There I enable load-more exactly when the response has at least one item. With 20 fresh items after a refresh, the footer comes back and a new load-more sends offset 20 again. With a null or empty response the footer stays off. In that case that same branch already hides the list and shows the "该达人还没有推荐过商品哦" toast, so there is nothing to continue from anyway. The comment on the MORE branch says an empty page "leaves the list untouched". That stops being true, so I rewrite it to mention the footer being switched off.

For edge cases, failures do not reach updateListView. A failed refresh or load-more skips updateListView and ends in initListViewState, so a network error never hides the footer, and the user can retry a failed load-more. One side effect is that if the footer is off and a refresh then fails, it stays off until a successful refresh. That seems right, since nothing new is known about the data. The onLoadMore listener keeps working as before when it is invoked directly, as the test does. It still guards on user and sets _actionTag.

A test should pin down the following. After a load-more that yields an empty list, the list's pull-load is disabled and the toast appears once. After a refresh that yields items, pull-load is enabled again. A load-more that yields items leaves it enabled.

@@ -364,10 +364,13 @@
 			_adapter = new ExpertRcommendGoodsListAdapter(this, listData);
 			_lv_experList.setAdapter(_adapter);
 			_adapter.notifyDataSetChanged();
+			// A fresh first page may be followed by more, so load-more is offered again; with
+			// nothing loaded there is nothing to continue from.
+			setLoadMoreEnabled(goods != null && goods.size() > 0);
 		} else
 		{
-			// An empty or null page only toasts that there is no more data and leaves the list
-			// untouched.
+			// An empty or null page toasts that there is no more data and switches off
+			// load-more, leaving the items untouched; a later refresh with items turns it back on.
 			if (goods != null && goods.size()>0)
 			{
 				if (goods != null && _lv_experList.getVisibility() != View.VISIBLE)
@@ -388,8 +391,19 @@
 			} else
 			{
 				Utils.showToast(this, "没有更多数据了 ！");
-			}
-		}
+				setLoadMoreEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the load-more footer. It is turned off once a load-more page comes back
+	 * empty, and turned back on whenever a first load or refresh brings items, so the user is not
+	 * offered a gesture that can only repeat the "no more data" toast.
+	 */
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		_lv_experList.setPullLoadEnable(enabled);
 	}
 
 	private void initListViewState()
